When a login dialog is rebuilt for a different page, the copy keeps the dismiss listeners but loses the cancel listener and the confirm/cancel callback set by the caller. Cancelling or confirming on the new page then never reaches the caller. The rebuilt dialog should keep both.

When showReal gets a context other than mContext, it builds a fresh dialog through buildReal and hands it to DialogManager. buildNews is where the original's state is carried over. Today it shares mManagerDismissListeners and, when present, re-applies mOutDismissListener. Nothing else is copied. A cancel listener given to setOnCancelListener goes straight to the platform Dialog and is never remembered, so buildNews has nothing to pass on. The public baseDialogCallBack field is simply not copied. Take a caller that sets a cancel listener L and a callback C, then has the dialog shown on activity B while it was built for A. The copy D has no cancel listener and a null baseDialogCallBack. Pressing back on B cancels D without L running, and a confirm on D has no callback to call.

I remember the cancel listener the same way the dismiss listener is already kept: a field next to mOutDismissListener, filled by overriding setOnCancelListener. Unlike setOnDismissListener, there is no forwarding wrapper to install, so the override just calls super first and then stores the listener. If the platform refuses the call, nothing wrong is recorded. The three-argument constructor probably routes its cancelListener through setOnCancelListener on the platform side. Since the new field has no initializer, a value stored during the super constructor survives, so that listener is carried too. Copying baseDialogCallBack goes through setBaseDialogCallBack rather than touching the field, to stay consistent with how callers set it.

In buildNews both are copied only when non-null, matching the existing dismiss branch. A subclass's buildReal that already gave the copy its own listener or callback keeps it when the original had none. LoginProgressDialog overrides setOnDismissListener but, as far as I know, not setOnCancelListener, so nothing there changes. The showReal flow, the manager listener sharing and the order in which dismiss listeners fire all stay as they are.

A test should build a dialog with a cancel listener and a callback, call buildNews on a second instance, and check that cancelling the second runs the original listener and that its baseDialogCallBack is the same object. A second case should confirm that a copy which already has its own callback keeps it when the original's is null.

@@ -28,6 +28,10 @@
     public Context mContext;
     private List<DialogConstraintImp.OnDismissListener> mManagerDismissListeners;
     protected DialogInterface.OnDismissListener mOutDismissListener;
+    /**
+     * The cancel listener set by the caller, kept so a rebuilt dialog can receive it.
+     */
+    protected DialogInterface.OnCancelListener mOutCancelListener;
     /**
      * 是否处于隐藏状态
      */
@@ -137,6 +141,13 @@
         cancel();
     }
 
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        // Remembered so that buildNews can pass it to a dialog rebuilt for another page.
+        mOutCancelListener = listener;
+    }
+
     protected void buildNews(LoginBaseDialog baseDialog) {
         // The rebuilt dialog shares the same list object, so a listener added to either dialog
         // afterwards is seen by both.
@@ -146,6 +157,13 @@
             // dialog.
             baseDialog.setOnDismissListener(mOutDismissListener);
         }
+        // Carried over only when set, so whatever the rebuilt dialog already has is kept otherwise.
+        if (mOutCancelListener != null) {
+            baseDialog.setOnCancelListener(mOutCancelListener);
+        }
+        if (baseDialogCallBack != null) {
+            baseDialog.setBaseDialogCallBack(baseDialogCallBack);
+        }
     }
 
     @Deprecated
